The curio and box key storage in KeepsakeSlotStorage exists twice. Both the write pair and the read pair repeat the same filter, dedupe, sort and list building, and only the validity check and the comparator differ. Any later fix to how keyed slots are stored has to be made twice, and the copies could drift apart. The two kinds of keys should share one write path and one read path. Saved data and every result must stay exactly as they are today.

Today `writeCurios` and `writeBoxes` share the same body. Each builds a `ListTag`, streams the incoming strings through a validity filter, `distinct()` and a sort, wraps each surviving string as a `StringTag`, and puts the list under the key. `readCurios` and `readBoxes` also match. Each fills a `TreeSet` ordered by a comparator with the valid strings from `tag.getList(key, Tag.TAG_STRING)` and returns `List.copyOf`. Only two things differ between the pairs. Curios test validity with `CurioSlotKey.parse(slot) != null` and sort by `CurioSlotKey.ORDER`, while boxes use `KeepsakeBoxSlotKey::isValid` and `KeepsakeBoxSlotKey.ORDER`. The duplication is what the class itself points to: the box writer's doc comment already says it "follows the same pattern as writeCurios".

I will take those two differences as parameters. A private write helper takes a `Predicate<String>` and a comparator, and a private read helper takes the same two. The four public methods keep their names and signatures and become one-line delegations. Callers in `PlayerData`, `KeepsakeData` and `LegacyPlayerMigration` therefore compile and behave as before. I considered merging the int-array `write`/`read` pair into the same helpers, but that pair stores an int array with fixed bounds rather than a string list. Forcing it into the same shape would hide that difference, so I leave it alone. The comparator parameter is typed `Comparator<? super String>`. That accepts whatever type the two `ORDER` constants are declared with, as long as the current `sorted(...)` and `new TreeSet<>(...)` calls already accept it. This needs imports for `java.util.Comparator` and `java.util.function.Predicate`.

The stored format must not move. The helpers write the same `ListTag` of `StringTag`s under the same key, in the same order, after the same filtering. For example, when `writeCurios` receives a collection where one valid key appears twice next to an unparseable string, it writes only the one valid key both before and after the change. `tag.put(key, list)` still runs when nothing survives, so an empty list still overwrites any earlier value, as the `writeCurios` doc promises. On the read side, a missing key still yields an empty list, because `getList` returns an empty `ListTag`. A damaged entry is still skipped on its own.

The note in `readCurios` says that comparator equality means string equality for valid keys. That is specific to curio keys, so I keep it beside the curio read as an explanation of why the shared set dedupes correctly there. The other doc comments stay true as written.

A test should round-trip both kinds through a `CompoundTag`. It should include shuffled input, a duplicate and an invalid entry, and assert the exact `ListTag` contents written and the immutable, sorted list read back. The same test passing before and after the change confirms the behaviour is unchanged.

@@ -10,9 +10,11 @@
 import com.dalbenia.edenpower.inventory.KeepsakeSlots;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -59,26 +61,13 @@
      * overwrites any earlier value with an empty list.
      */
     public static void writeCurios(CompoundTag tag, String key, Collection<String> slots) {
-        ListTag list = new ListTag();
-        slots.stream()
-                .filter(slot -> CurioSlotKey.parse(slot) != null)
-                .distinct()
-                .sorted(CurioSlotKey.ORDER)
-                .forEach(slot -> list.add(StringTag.valueOf(slot)));
-        tag.put(key, list);
+        writeKeys(tag, key, slots, slot -> CurioSlotKey.parse(slot) != null, CurioSlotKey.ORDER);
     }
 
     public static List<String> readCurios(CompoundTag tag, String key) {
         // Valid keys have a single spelling, so comparator equality here means the same string,
         // and the set removes true duplicates only.
-        Set<String> slots = new TreeSet<>(CurioSlotKey.ORDER);
-        for (Tag value : tag.getList(key, Tag.TAG_STRING)) {
-            String slot = value.getAsString();
-            if (CurioSlotKey.parse(slot) != null) {
-                slots.add(slot);
-            }
-        }
-        return List.copyOf(slots);
+        return readKeys(tag, key, slot -> CurioSlotKey.parse(slot) != null, CurioSlotKey.ORDER);
     }
 
     /**
@@ -99,13 +88,7 @@
      * KeepsakeBoxSlotKey.
      */
     public static void writeBoxes(CompoundTag tag, String key, Collection<String> slots) {
-        ListTag list = new ListTag();
-        slots.stream()
-                .filter(KeepsakeBoxSlotKey::isValid)
-                .distinct()
-                .sorted(KeepsakeBoxSlotKey.ORDER)
-                .forEach(slot -> list.add(StringTag.valueOf(slot)));
-        tag.put(key, list);
+        writeKeys(tag, key, slots, KeepsakeBoxSlotKey::isValid, KeepsakeBoxSlotKey.ORDER);
     }
 
     /**
@@ -113,10 +96,33 @@
      * whole read.
      */
     public static List<String> readBoxes(CompoundTag tag, String key) {
-        Set<String> slots = new TreeSet<>(KeepsakeBoxSlotKey.ORDER);
+        return readKeys(tag, key, KeepsakeBoxSlotKey::isValid, KeepsakeBoxSlotKey.ORDER);
+    }
+
+    private static void writeKeys(
+            CompoundTag tag,
+            String key,
+            Collection<String> slots,
+            Predicate<String> valid,
+            Comparator<? super String> order) {
+        ListTag list = new ListTag();
+        slots.stream()
+                .filter(valid)
+                .distinct()
+                .sorted(order)
+                .forEach(slot -> list.add(StringTag.valueOf(slot)));
+        tag.put(key, list);
+    }
+
+    private static List<String> readKeys(
+            CompoundTag tag,
+            String key,
+            Predicate<String> valid,
+            Comparator<? super String> order) {
+        Set<String> slots = new TreeSet<>(order);
         for (Tag value : tag.getList(key, Tag.TAG_STRING)) {
             String slot = value.getAsString();
-            if (KeepsakeBoxSlotKey.isValid(slot)) {
+            if (valid.test(slot)) {
                 slots.add(slot);
             }
         }
